The tip view only copes with icons that are set before it is measured. An icon assigned while the tip is on screen has no bounds until some later measure pass, and assigning an icon or changing `isClose` does not by itself cause a redraw. An icon that animates or changes its own look never refreshes, and a tip given only a close icon draws the bar across it. Icons should be replaceable at any time and appear correctly straight away, with the bar clear of whichever icon is set. Existing callers should need no changes.

Today `iconDrawable`, `closeDrawable` and `isClose` are plain properties, so assigning one stores a value and does nothing else. The comment on `iconDrawable` admits the consequence: bounds are set only in `onMeasure`, and a drawable assigned after layout has none until the next measure. In contrast, `setProgress` ends with `invalidate()`. A caller who swaps an icon and then updates the progress therefore gets a redraw, but the swapped icon is still drawn with whatever bounds it arrived with.

The callers make this worth fixing inside the view. `PlayerGestureComponent` creates `volumeView` lazily and calls `setProgress` on both `volumeView` and `brightView`, while `PlayerDrageProgressView` configures its `progressView` in an `apply` block. A volume tip probably switches to the close icon when the level reaches zero, though I would have to check that in the component. Such a switch should not depend on a `setProgress` call happening to follow it.

The core of the solution is to separate placement from measurement. I move the bounds calculation out of `onMeasure` into a private `placeDrawables`, which reads `measuredWidth` and `measuredHeight`. `onMeasure` calls it right after `super.onMeasure`, so the normal pass still places everything from the fresh size. The icon setters can then reach the same calculation through a small helper, `onIconReplaced`, which also calls `invalidate()`. The `isClose` setter needs only `invalidate()`, because both icons take the same bounds and the flag plays no part in placing the bar.

The obvious alternative is to call `requestLayout()` from the setters and leave the calculation where it is. That would work, but it asks the parent for a whole layout pass when nothing about the size changes: `onMeasure` gets its size from `super.onMeasure`, which knows nothing about these two properties. Reusing the last measured size is cheaper and gives the same bounds. If a setter runs before the first measure, the measured size is zero and the bounds it computes are meaningless, but the first `onMeasure` overwrites them before anything is drawn.

The view also has to act as the drawable's callback. A `Drawable` that animates or changes its tint asks its callback to redraw, and nothing here registers one, so such an icon stays frozen until something else invalidates the view. Registering `this` is not enough, because `View` ignores requests from drawables that `verifyDrawable` does not recognise. I therefore override `verifyDrawable` to accept both icons and otherwise defer to `super`. In `onIconReplaced` I clear the callback of the previous drawable first and then set it on both current icons. That order matters when the same instance sits in both properties: replacing one of them must not disconnect the other.

The bar has a related flaw. Its start moves right only when `iconDrawable` is not null, although the existing comment says `closeDrawable` takes the same bounds. Suppose the density is 2, the left padding is 24 px, the view is 80 px high and only `closeDrawable` is set. `iconWH` is 30 px and the gap is 20 px, yet `startX` stays at 24, so the bar starts at the padding edge, where the icon is. With the condition covering either icon, `startX` becomes 24 + 30 + 20 = 74. The vertical range is 39 to 41 in both cases. When `iconDrawable` is set, `startX` is 74 before and after, and with neither icon it remains 24.

I considered making the bar's start depend on the icon that `isClose` selects. That would make the bar jump sideways whenever the flag flips and only one icon exists, and it would change what a tip with just `iconDrawable` shows when `isClose` is true. Reserving one shared slot whenever either icon is set keeps the bar steady. For the swap itself, take a new drawable with the default empty bounds assigned to that measured view. Today it keeps 0, 0, 0, 0 and paints nothing useful; afterwards it immediately has a 30 px wide slot and a redraw is pending.

Custom setters need a small change to initialisation. Kotlin wants a property with a backing field and a custom setter to be initialised at its declaration, so both icons get `= null` there, and the two null assignments leave the `init` block. `progressDrawable` keeps its present form. Property names and types stay the same, so callers compile as they do now.

A test should measure the view, assign a fresh `iconDrawable` without measuring again, and check that its bounds are no longer empty. Another should set only `closeDrawable` and check that the bar starts to the right of the icon. For callbacks, I would check that a replaced drawable has a null `callback`, that the new one points to the view, and that an instance shared by both properties stays connected after one of them changes. Flipping `isClose` should request a redraw without a call to `setProgress`.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped tip label with an icon or close icon and a thin progress bar over its text.
- * onMeasure places the drawables on each measure pass, and onDraw paints them after the text.
- * setProgress updates the bar and invalidates, so the next onDraw shows the new value. isClose
- * picks which icon is drawn.
+ * placeDrawables sets the bounds on each measure pass and whenever an icon is replaced, and onDraw
+ * paints the drawables after the text. setProgress updates the bar and invalidates, so the next
+ * onDraw shows the new value. isClose picks which icon is drawn, and changing it also invalidates.
  */
 package com.baidu.searchbox.live.view.player
 
@@ -19,20 +19,31 @@
 class PlayerProgressTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Bounds for this drawable and closeDrawable are set only in onMeasure, so a drawable assigned
-     * after layout has no bounds until the next measure.
+     * This drawable and closeDrawable may be replaced at any time; the new one is placed at once.
      */
-    var iconDrawable: Drawable?
+    var iconDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onIconReplaced(previous)
+        }
 
-    var closeDrawable: Drawable?
+    var closeDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onIconReplaced(previous)
+        }
 
     private var progressDrawable: ProgressDrawable?
 
     var isClose: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        iconDrawable = null
-        closeDrawable = null
         progressDrawable = ProgressDrawable()
         setBackgroundResource(R.drawable.liveshow_player_percent_bg)
         LiveUIUtils.dp2px(12f).let {
@@ -43,6 +54,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        placeDrawables()
+    }
+
+    /**
+     * Sets the bounds of both icons and the bar from the last measured size. The icons do not
+     * affect that size, so replacing one needs no new measure pass.
+     */
+    private fun placeDrawables() {
         val width = measuredWidth
         val height = measuredHeight
 
@@ -59,8 +78,8 @@
         val progressTop = (height - 2) / 2
         val progressBottom = (height + 2) / 2
         var startX: Int = paddingLeft
-        // Only iconDrawable pushes the bar right, although closeDrawable takes the same bounds.
-        if (iconDrawable != null) {
+        // Both icons share one slot, so either of them pushes the bar right, whatever isClose is.
+        if (iconDrawable != null || closeDrawable != null) {
             startX += iconWH + LiveUIUtils.dp2px(10f)
         }
         progressDrawable?.setBounds(startX, progressTop, width - paddingRight, progressBottom)
@@ -69,6 +88,20 @@
     fun setProgress(progress: Float) {
         progressDrawable?.setProgress(progress)
         invalidate()
+    }
+
+    private fun onIconReplaced(previous: Drawable?) {
+        // Clear first, then attach: the same drawable may still be in use as the other icon.
+        previous?.callback = null
+        iconDrawable?.callback = this
+        closeDrawable?.callback = this
+        placeDrawables()
+        invalidate()
+    }
+
+    // Without this, View ignores redraw requests that come from the icons.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === iconDrawable || who === closeDrawable || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas?) {
